The calendar quietly accepts two requests it cannot honour. A negative count in selectDays just clears the selection, which hides a caller that worked out its run backwards. A call to onDayClicked with a day before the start date selects that day anyway: the run is drawn faded and getSelectedDate reports a date the user could never have tapped.

Both cases should be refused with an IllegalArgumentException whose message names the offending count or dates. The selection and the page on show should stay exactly as they were. Valid calls must behave as they do today.

Today selectDays turns count into selectionLength through Math.max(0, count). The comment says plainly that a negative count clears the run. After that it clears selectedDays and moves the page to start's month. So selectDays(start, -2) behaves exactly like selectDays(start, 0): every earlier selection is lost and the page jumps, and nothing tells the caller. A negative length is almost always a subtraction done the wrong way round, for example start minus end, so clamping it to zero turns a caller bug into a quiet loss of state.

onDayClicked has the matching gap on the other side. Its comment says outright that it does not check isSelectable. It calls selectDays(day, Math.max(1, selectionLength)) for any day. If the start date is 10 January 2024 and the run is three days long, onDayClicked(5 January) today selects 5, 6 and 7 January. Every one of those cells is drawn faded, because the getView branch for days before the start date comes before the selected branch. getSelectedDate then returns local midnight of 5 January, a day the calendar itself says cannot be picked. The tap path probably checks isSelectable before it calls onDayClicked, so real taps never reach this state. Any other caller of this public method can, and gets no sign of it.

I want both methods to throw IllegalArgumentException before they touch any state. In selectDays the check goes first, ahead of the assignment to selectionLength, the clear of selectedDays and showMonthOf. That way a refused call leaves the selection, selectionLength and page exactly as they were. With the check in place, the Math.max(0, count) becomes plain count. In onDayClicked the check is !isSelectable(day). That test can only fail when startDate is set, so the message can safely name the start date too.

I looked at two alternatives. One was to make onDayClicked silently ignore an unselectable day. That would only swap one silent outcome for another, which is no better for error handling. The other was to refuse runs before startDate inside selectDays itself. The setStartDate comment says the current selection is not changed, so a selection that starts before the start date is a state the class allows on purpose. A host may also restore such a run through selectDays. For that reason the start-date rule belongs only to the tap-style entry point, onDayClicked, and selectDays rejects only the count that makes no sense.

The messages need dates a person can read. I plan a small private static helper that writes a calendar as yyyy-MM-dd with Locale.US. It takes the year, month plus one and day of month from the calendar's own fields rather than formatting getTime(). dayOf reads those same fields, so a calendar set to another time zone shows the day that dayOf and isSelectable actually compare, not the day it falls on in the device's zone. Locale.US keeps the digits ASCII whatever the default locale is. Locale is already imported, so no new import is needed.

With the new code, selectDays(30 January 2024, -2) throws "Cannot select -2 days from 2024-01-30; count must be 0 or more", and the page and run are untouched. onDayClicked(5 January 2024) with a start date of 10 January throws "Cannot select 2024-01-05: it is before the start date 2024-01-10". onDayClicked(10 January) still selects from the 10th, because isSelectable lets the start day itself through. A count of 0 still clears the run, and onDayClicked still turns a length of 0 into one day.

Several comments become false and need mending: the Javadoc of both methods, which should gain @throws, the inline comment in selectDays about negative counts, the "does not check isSelectable" remark in onDayClicked, and the header comment at the top of the file. The header claims these methods always change the state and redraw, so it should now mention the refusals. The 30 January example in selectDays stays true and I keep it.

A test should pin down several things. A negative count throws, and afterwards getSelectedDate and the month label are unchanged. Count 0 still clears without throwing. onDayClicked on the day before startDate throws, and onDayClicked on startDate itself selects it. With no start date set, any day is accepted. A start calendar in a different time zone should show its own day in the message.

@@ -3,7 +3,9 @@
  * month on show, and showPage rebuilds the header label and a new 42-cell adapter from it.
  * selectDays, onDayClicked, resetSelection and setStartDate change selectedDays, selectionLength
  * or startDate and then redraw, so the state always matches the grid. Each cell is styled by
- * whether it is in the page's month, not before startDate, and in the selected run.
+ * whether it is in the page's month, not before startDate, and in the selected run. A negative
+ * count in selectDays, or a day before startDate in onDayClicked, is refused with an
+ * IllegalArgumentException that names the values, and nothing is changed.
  */
 package elravo.care.widgets.customcalendar.materialcalendarview;
 
@@ -150,12 +152,20 @@
 
     /**
      * Selects count days in a row from start (none when count is 0) and shows start's month.
+     *
+     * @throws IllegalArgumentException if count is negative; the selection and page stay as they
+     *                                  were
      */
     public void selectDays(Calendar start, int count) {
-        // A negative count clears the run. Example: start 30 January with count 3 selects 30
-        // January, 31 January and 1 February, and shows January. There the 1 February cell is
-        // faded, because the month check comes first.
-        selectionLength = Math.max(0, count);
+        // A negative count is most likely a run worked out the wrong way round, so it is refused
+        // before any state changes instead of quietly clearing the run. Example: start 30 January
+        // with count 3 selects 30 January, 31 January and 1 February, and shows January. There the
+        // 1 February cell is faded, because the month check comes first.
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot select " + count + " days from " + describe(start)
+                    + "; count must be 0 or more");
+        }
+        selectionLength = count;
         selectedDays.clear();
         Calendar day = dayOf(start);
         for (int i = 0; i < selectionLength; i++) {
@@ -183,10 +193,18 @@
 
     /**
      * A tapped day: the selected run, keeping its length (at least one day), starts there.
+     *
+     * @throws IllegalArgumentException if day is before the start date; the selection stays as it
+     *                                  was
      */
     public void onDayClicked(Calendar day) {
         // A length of 0 becomes a one-day run, while a 7-day run stays 7 days from the tapped day.
-        // This does not check isSelectable.
+        // A day that isSelectable refuses is reported here instead of being selected and drawn
+        // faded. isSelectable only fails when startDate is set, so the message can name it.
+        if (!isSelectable(day)) {
+            throw new IllegalArgumentException("Cannot select " + describe(day)
+                    + ": it is before the start date " + describe(startDate));
+        }
         selectDays(day, Math.max(1, selectionLength));
     }
 
@@ -208,6 +226,15 @@
         day.clear();
         day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return day;
+    }
+
+    /**
+     * The calendar's own year, month and day as yyyy-MM-dd, for exception messages. Read from the
+     * fields as dayOf does, so a calendar in another time zone shows the day that is compared.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showMonthOf(Calendar calendar) {
